Token requests to the authorization server have no time limit of their own. If the server is unreachable, or accepts the connection and never starts to answer, the calling thread can wait indefinitely. Give up on connecting after 10 seconds and on waiting for a response to begin after 30 seconds, and fail with an `AuthorizationException` that says the server did not respond in time and which limits applied. Operators must be able to change either limit through the system properties `oauth.token.connect.timeout.seconds` and `oauth.token.request.timeout.seconds`, with zero or a negative value switching that limit off.

The shared client is created with `HttpClient.newHttpClient()`, which has no connect timeout, and the request builder sets a URI, a content type, a body and perhaps an Authorization header, but no timeout either. With neither in place, `java.net.http` puts no bound on the wait. An unreachable host is left to whatever the operating system decides, and a server that accepts the connection and then goes silent can hold the calling thread for as long as the connection stays open.

That matters here because fetching a token is a step on the way to something else. The Databricks and Snowflake providers both build their token results from `doRequest`, so a silent authorization server probably shows up as a connection attempt that neither succeeds nor fails. An exception that says what happened is far easier to act on than a stuck thread.

The library offers two separate controls and I want both. `connectTimeout` belongs to the client builder and bounds the establishment of a new connection. `timeout` belongs to the request builder and bounds the wait for the response. The connect limit alone misses the server that accepts and stays silent. The request limit alone would cover both cases, but an unreachable host would then cost the full 30 seconds when 10 is enough to know.

Every token request goes through `buildRequest`, whichever `doRequest` form is used, so one place is enough for the request limit and the signatures can stay as they are. I consider passing a duration through `doRequest` instead, but then each provider has to pick a number and carry it, and nobody running the program can alter it without a code change. A limit like this depends on the network and on the server, so it belongs to the deployment. System properties suit a static utility class that has no configuration object of its own.

Both values are read once, when the class loads. For the connect limit there is hardly a choice, since it is baked into the one shared client. Reading the request limit on every call would be possible, but then one property would react to a change at run time and its sibling would not, which is harder to explain than a plain rule that both are fixed at startup.

The order of the static fields is a trap. The limits are computed by a method call, so they are not compile-time constants, and a client built before they are assigned would see 0 and silently get no connect limit. They therefore have to be declared above `CLIENT`, and I leave a comment there so that nobody tidies the order later.

For parsing I use `Integer.getInteger` with a default. A missing property gives the default, and so does text that is not a number, or a number too large for an int. Throwing on a bad value would be stricter, but it would happen during class initialisation, where it surfaces as an `ExceptionInInitializerError` and then makes every later token request fail with a confusing class loading error. Falling back to a sane limit is kinder. The int range also keeps the resulting duration to something the clock arithmetic in the HTTP client can handle.

Zero and negative values need their own rule, because both library methods reject a duration that is not positive with an `IllegalArgumentException`. I treat them as "no limit" and skip the call, which also gives a way back to the present unbounded wait. So with `oauth.token.request.timeout.seconds` set to `5`, the present lines ignore it and set no timeout, while the new ones set five seconds on the request. Set to `0`, the new lines set none, and the request is built as it is today. Set to `5m`, the value does not parse and the limit is 30.

A timeout arrives as `HttpTimeoutException`, which is a subclass of `IOException`. Left alone it would land in the existing `IOException` branch and come out as "Error occurred while executing authorization request: ", which says nothing about time. A separate branch placed ahead of it can say what happened; it has to come first or the compiler rejects it as unreachable. The type thrown is still `AuthorizationException` with the cause attached, so code that catches it today catches this too, and other I/O failures keep their present text.

Take a server that accepts the connection and never writes a byte, with default settings. Under the present lines no exception is raised while the connection stays open. Under the new lines, after about 30 seconds, the caller gets a message that names the host and ends in "did not respond in time (connect limit 10 s, request limit 30 s)". I quote both limits and do not try to name the one that expired, because the request limit also runs while the connection is being made, so a connect-type timeout can come from either. The attached cause tells the phase.

There are consequences I accept. A token endpoint that legitimately takes longer than 30 seconds to answer works now and fails afterwards unless the property is raised, and that is the trade being asked for. I also do not retry: after a timeout the server may already have consumed an authorization code or rotated a refresh token, and sending the same body again could do harm. Finally, the request limit is only dependable up to the start of the response, since JDK versions may stop the timer once the headers are in, so the class comment promises no more than that.

Replacing `newHttpClient()` with `newBuilder()` and `build()` changes nothing else about the client, because the former is documented as equivalent to the latter with default settings. In particular redirects are still not followed, which the comment on the field relies on when it says a 3xx reply fails the status check. I keep that statement and reword it slightly, since the client is no longer strictly the default one.

A test should start a local server socket that accepts and never answers, set the request limit to one second, and check that an `AuthorizationException` arrives promptly with an `HttpTimeoutException` as its cause and the limits in its text. As the values are read at class loading, the property has to be set on the test JVM or before the class is first touched. A second case should run with both limits at `0` against a server that answers normally, to prove that switching them off does not trip the library's check on non-positive durations. A refused connection should still give the old message.

@@ -13,12 +13,25 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * A client to send OAuth requests to the authorization server and retrieve the responses.
+ *
+ * <p>Two time limits keep a silent authorization server from blocking the caller. Each can be
+ * changed with a system property holding a whole number of seconds:
+ * <ul>
+ *   <li>{@code oauth.token.connect.timeout.seconds} - time to establish a connection,
+ *       10 by default</li>
+ *   <li>{@code oauth.token.request.timeout.seconds} - time from sending the request until the
+ *       response begins, 30 by default</li>
+ * </ul>
+ * Zero or a negative value switches the limit off. A value that is not a number is ignored and the
+ * default applies. The properties are read once, when this class is loaded.
  */
 public final class OAuthTokenClient {
 
@@ -26,11 +39,34 @@
         // utility class - prevent instantiation
     }
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "oauth.token.connect.timeout.seconds";
+    private static final String REQUEST_TIMEOUT_PROPERTY = "oauth.token.request.timeout.seconds";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
+
+    // The limits must stay above CLIENT: static fields are initialized in order, and the client
+    // is built with the connect limit.
+    private static final int CONNECT_TIMEOUT_SECONDS =
+            Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private static final int REQUEST_TIMEOUT_SECONDS =
+            Integer.getInteger(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+
     /**
-     * One HttpClient is shared by all requests. The default client does not follow redirects, so a
-     * 3xx reply fails the status check below.
+     * One HttpClient is shared by all requests. It keeps the default of not following redirects, so
+     * a 3xx reply fails the status check below.
      */
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final HttpClient CLIENT = buildClient();
+
+    private static HttpClient buildClient() {
+        HttpClient.Builder builder = HttpClient.newBuilder();
+
+        // The builder rejects durations that are not positive, so "no limit" means not setting one.
+        if (CONNECT_TIMEOUT_SECONDS > 0) {
+            builder.connectTimeout(Duration.ofSeconds(CONNECT_TIMEOUT_SECONDS));
+        }
+        return builder.build();
+    }
 
     /**
      * Executes a POST request to the given OAuth endpoint and returns the OAuth response.
@@ -40,6 +76,7 @@
      * @param body      request body
      * @param authorize whether to include Authorization header
      * @return parsed OAuth response
+     * @throws AuthorizationException if the request fails or the server does not respond in time
      */
     static OAuthResponse doRequest(Map<String, ? extends ValueProviderParameter> params,
                                    String oauthUrl,
@@ -58,6 +95,7 @@
      * @param body      request body
      * @param authorize whether to include Authorization header
      * @return parsed OAuth response
+     * @throws AuthorizationException if the request fails or the server does not respond in time
      */
     static OAuthResponse doRequest(OauthDto dto,
                                    String oauthUrl,
@@ -74,6 +112,10 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body));
 
+        // As with the client, a limit that is switched off is simply not set.
+        if (REQUEST_TIMEOUT_SECONDS > 0) {
+            builder.timeout(Duration.ofSeconds(REQUEST_TIMEOUT_SECONDS));
+        }
         if (basicHeader != null) {
             builder.header("Authorization", "Basic " + basicHeader);
         }
@@ -104,6 +146,9 @@
             // Restores the interrupt flag so callers higher up can still see the cancellation.
             Thread.currentThread().interrupt();
             throw new AuthorizationException("Error occurred while executing authorization request: ", e);
+        } catch (HttpTimeoutException e) {
+            // A subclass of IOException, so it has to be caught first.
+            throw new AuthorizationException(buildTimeoutMessage(request), e);
         } catch (IOException e) {
             throw new AuthorizationException("Error occurred while executing authorization request: ", e);
         }
@@ -124,6 +169,18 @@
         return getAuthorizationHeaderValue(clientId, clientSecret);
     }
 
+    private static String buildTimeoutMessage(HttpRequest request) {
+        // The request limit also runs while connecting, so both limits are given. The cause of the
+        // exception tells whether the connection had been established.
+        return "Authorization server " + request.uri().getHost() +
+                " did not respond in time (connect limit " + describeLimit(CONNECT_TIMEOUT_SECONDS) +
+                ", request limit " + describeLimit(REQUEST_TIMEOUT_SECONDS) + ")";
+    }
+
+    private static String describeLimit(int seconds) {
+        return seconds > 0 ? seconds + " s" : "none";
+    }
+
     private static String getAuthorizationHeaderValue(String clientId, String clientSecret) {
         // "id:secret" encodes to "aWQ6c2VjcmV0", and the caller puts "Basic " in front of it.
         return Base64.encodeBase64String(
